CreateLinkInstance always stores the host business object as the left side of the link and the supplied object or objects as the right side. A screen whose host belongs on the right of a link type cannot use it: the link comes out the wrong way round, and a correctly oriented link already on the screen is not recognised as a duplicate. Callers should be able to say, through an optional Boolean seventh argument after the multiple flag, that the host is the right object, for both single and multiple handles. Calls with five or six arguments must behave as they do now.

The function hard-wires the direction of every link. In both the single and the multiple path, the host key goes first and the key from the supplied handle goes second, and the same order is used three times: when comparing against the links already on the screen, when asking persistence whether the link exists, and when building the JSON for a new LinkInstance. The argument documentation says the same thing by calling the host "Host(left)".

That is fine as long as the screen belongs to the left object of the link type. When the screen belongs to the right object, the caller has nothing to pass that would help. Swapping the third and fourth arguments is no real way out, because the third is documented as the screen's primary business object in JSON form while the fourth is a handle string or an array of them. In multiple mode there would also be one host where many left objects are wanted.

The duplicate check makes this worse than a cosmetic problem. Take host key 10 and supplied key 42, with a link on the screen whose businessObject1 is 42 and businessObject2 is 10. Today the comparison asks whether 42 equals 10 and 10 equals 42, so the link does not match. If persistence holds no link from 10 to 42 either, the single path builds JSON for 10 then 42, which is a second link pointing the other way.

I want an opt-in flag rather than a looser comparison. Treating a reversed pair as the same link would change what present callers get, and the comment beside the comparison says outright that a reversed pair counts as a different link. For a link type that joins two objects of the same kind, the two directions may well mean different things. So the comparison stays ordered, and the caller chooses which order applies.

The flag goes last, as an optional seventh argument named hostOnRight in the function's documentation. It follows the pattern of the multiple flag: a missing or null value means false, and anything other than a Boolean fails the cast. A caller who wants single mode with the host on the right passes false or null in the sixth position and true in the seventh.

One existing condition stands in the way. The multiple flag is read only when the argument count is exactly six, so a seventh argument would silently turn multiple mode off, and the JSONArray of handles would then head down the path that expects one handle string. The condition has to become six or more. For five and six arguments it gives the same answer as before, so existing calls see no difference from it.

For the keys themselves, I derive two locals right after the supplied object's key is known: businessObject1Key and businessObject2Key, named after the JSON fields they are compared with. With the flag off they are the host key and the supplied key; with it on they trade places. All three uses then take these locals. The alternative is to branch on the flag at each use, which means six branches across the two paths, and missing one would leave the duplicate check disagreeing with the link that gets created. Both operands of each conditional are Long, so the choice involves no unboxing.

With the new lines and the flag true, the earlier example gives businessObject1Key 42 and businessObject2Key 10. The link on the screen now matches, and single mode returns null as it does for any existing link. Without such a link on the screen or in persistence, the new JSON is built from 42, then 10, then the link type key. With the flag omitted the locals are 10 and 42, and both calls receive exactly the arguments they receive now.

Multiple mode follows the same rule for each handle. With host 10 and handles whose pointers are 42 and 43, the pairs become 42 to 10 and 43 to 10. A matching pair already on the screen is still copied into the result, and one found only in persistence is still skipped; only the orientation being looked for changes. I leave the difference between optLong in the single path and getLong in the multiple path alone, since it concerns malformed entries and has nothing to do with direction.

Several texts would become false otherwise. The host and handle descriptions have to say that their sides trade places under the flag, and the new argument needs its own entry. The comments about the argument count, about the order of the pair and about the order of the JSON keys need the same care. The reported argument count stays at five: the sixth argument is already optional beyond that number, and raising it could make the optional ones look compulsory.

Two things outside this function need checking. The expression evaluator accepts a sixth argument although five are reported, so it probably accepts a seventh in the same way, but that has to be confirmed. The addObjectLinks helper probably files links by link type rather than by assuming that the host is on the left; a screen with its host on the right is the way to confirm it.

Tests should pin down the orientation in both modes: the JSON keys of a created link with the flag true, and the same inputs with the flag absent, null and false giving the present order. A link on the screen from 42 to 10 should block creation with the flag true and not block it with the flag false, while a link from 10 to 42 should do the opposite. The same pair of cases is worth having for a link found only in persistence. Finally, a seven-argument call with multiple true and an array of handles should prove that the sixth argument is still honoured.

@@ -5,7 +5,9 @@
  * the remaining new links are registered with the UI context through addObjectLinks. Single mode
  * returns a one-element JSONArray or null. Multiple mode returns an array that also repeats
  * matching links found in the container. When the link type id, its source system code or the host
- * object is null, nothing happens and the result is null.
+ * object is null, nothing happens and the result is null. The host is the left object of every
+ * link unless the optional hostOnRight argument is true. In that case the host is the right object
+ * and the objects given by handle are the left ones, for the duplicate checks and new links alike.
  */
 package com.ralnoro.oprisk.server.cpb3.expr.function;
 
@@ -52,15 +54,20 @@
                 "ID of the link type for which this link instance should be created" }, type = { "String" }),
         @FunctionArgument(name = "businessObject", description = {
                 "Host(left) Primary business object for the screen to which the"
-                        + " right object needs to be attached.Typically this is the BUSINESSOBJECT field" }, type = {
+                        + " right object needs to be attached.Typically this is the BUSINESSOBJECT field."
+                        + " It becomes the right object when hostOnRight is true" }, type = {
                                 "JSONObject" }),
         @FunctionArgument(name = "rightObjectHandleString", description = {
-                "The handle string or JSONArray representing the right objects" }, type = {
+                "The handle string or JSONArray representing the right objects,"
+                        + " or the left objects when hostOnRight is true" }, type = {
                         "JSONArray/String" }),
         @FunctionArgument(name = "container", description = { "This is the LINKEDBUSINESSOBJECTS field" }, type = {
                 "JSONObject" }),
         @FunctionArgument(name = "multiple", description = {
-                "Flag to tell if intended to add multiple link instances" }, type = { "Boolean" }) })
+                "Flag to tell if intended to add multiple link instances" }, type = { "Boolean" }),
+        @FunctionArgument(name = "hostOnRight", description = {
+                "Optional flag to tell if the host business object is the right object of the link."
+                        + " The host is the left object when this is omitted or null" }, type = { "Boolean" }) })
 @FunctionExamples({ @FunctionExample(description = {
         "This example shows how the function is used to create the link instance between the Test Definition and Measure" }, code = "<set name=\"TEMP.newLinkInstance\" value=\"CreateLinkInstance('MON','testDefnMeasureAssociation'"
                 + ",businessObject,GetUserTagPointerHandles(GetUserListForLocationAndRoles('TEMP.defaultLocation', 'MRM: OpRisk Manager')),"
@@ -111,10 +118,17 @@
             // call always takes the single-handle path.
             Boolean multiple = false;
 
-            // The sixth argument is read only when exactly six arguments are passed. It must be a
-            // Boolean, or the cast fails.
-            if (args.length == 6 && args[5] != null) {
+            // The sixth argument is read whenever it is passed, with or without a seventh. It must
+            // be a Boolean, or the cast fails.
+            if (args.length >= 6 && args[5] != null) {
                 multiple = (Boolean) args[5];
+            }
+
+            // The host is the left object of the link unless a seventh, non-null argument says
+            // otherwise. It must be a Boolean too, and it applies to single and multiple mode.
+            Boolean hostOnRight = false;
+            if (args.length >= 7 && args[6] != null) {
+                hostOnRight = (Boolean) args[6];
             }
             if (!multiple) {
                 // In single mode the fourth argument must be one handle string. A null handle
@@ -126,6 +140,11 @@
                 try {
                     // The right object's key is parsed from its handle string.
                     Long rightObjectKey = MonitorUIContextUtil.getKeyFromHandleString(rightObjectHandleString);
+
+                    // These are the two sides of the link as stored. With hostOnRight the host and
+                    // the object given by handle trade places.
+                    Long businessObject1Key = hostOnRight ? rightObjectKey : hostBusinessObjectKey;
+                    Long businessObject2Key = hostOnRight ? hostBusinessObjectKey : rightObjectKey;
 
                     // Only the container links of this link type are checked, matched on the link
                     // type's Rk value.
@@ -141,26 +160,27 @@
                         Long bo1 = l.optLong("businessObject1");
                         Long bo2 = l.optLong("businessObject2");
                         // The pair must match in order, host as businessObject1 and right object
-                        // as businessObject2. A reversed pair counts as a different link.
-                        if (bo1.equals(hostBusinessObjectKey) && bo2.equals(rightObjectKey)) {
+                        // as businessObject2, or the other way round with hostOnRight. A pair
+                        // reversed against that order counts as a different link.
+                        if (bo1.equals(businessObject1Key) && bo2.equals(businessObject2Key)) {
                             linkExists = true;
                             break;
                         }
                     }
 
                     /* Check if LinkInstance already exists */
-                    if (null != LinkInstance.object.fetchIfExistsByLinkInstanceAkey(hostBusinessObjectKey,
-                            rightObjectKey, linkType.getKey(), psession) || linkExists) {
+                    if (null != LinkInstance.object.fetchIfExistsByLinkInstanceAkey(businessObject1Key,
+                            businessObject2Key, linkType.getKey(), psession) || linkExists) {
                         /* Link Already exists */
                         return null;
                     }
                     // Create new link
                     LinkInstance li = LinkInstance.object.create(psession);
 
-                    // The freshly created LinkInstance becomes JSON with the host key, the right
+                    // The freshly created LinkInstance becomes JSON with the left key, the right
                     // key and the link type key, in that order.
-                    JSONObject linkInsJSON = MonitorUIContextUtil.createLinkInstanceJSON(li, hostBusinessObjectKey,
-                            rightObjectKey, linkType.getKey());
+                    JSONObject linkInsJSON = MonitorUIContextUtil.createLinkInstanceJSON(li, businessObject1Key,
+                            businessObject2Key, linkType.getKey());
 
                     JSONArray newLinks = new JSONArray();
                     newLinks.put(linkInsJSON);
@@ -190,6 +210,10 @@
                         // getKeyFromHandleString as in single mode.
                         Long rightObjectKey = TaggedPointerHandle.create(rightObjectHandleString).getPointer();
 
+                        // The two sides trade places with hostOnRight, as in single mode.
+                        Long businessObject1Key = hostOnRight ? rightObjectKey : hostBusinessObjectKey;
+                        Long businessObject2Key = hostOnRight ? hostBusinessObjectKey : rightObjectKey;
+
                         // The container's links are filtered again for each handle.
                         JSONArray linkInstances = MonitorUIContextUtil.getLinkInstancesForLinkType(container,
                                 linkType.getLinkTypeRk());
@@ -200,7 +224,7 @@
                             // error and ends the whole call.
                             Long bo1 = l.getLong("businessObject1");
                             Long bo2 = l.getLong("businessObject2");
-                            if (bo1.equals(hostBusinessObjectKey) && bo2.equals(rightObjectKey)) {
+                            if (bo1.equals(businessObject1Key) && bo2.equals(businessObject2Key)) {
                                 // A pair already in the container is copied into the result and is
                                 // not recreated. A pair found only in persistence is skipped and
                                 // left out. With handles A (in the container), B (stored only) and
@@ -212,15 +236,15 @@
                         }
 
                         /* Check if LinkInstance already exists */
-                        if (null != LinkInstance.object.fetchIfExistsByLinkInstanceAkey(hostBusinessObjectKey,
-                                rightObjectKey, linkType.getKey(), psession) || linkExists) {
+                        if (null != LinkInstance.object.fetchIfExistsByLinkInstanceAkey(businessObject1Key,
+                                businessObject2Key, linkType.getKey(), psession) || linkExists) {
                             /* Link Already exists */
                             continue;
                         }
                         // Create new link
                         LinkInstance li = LinkInstance.object.create(psession);
-                        JSONObject linkInsJSON = MonitorUIContextUtil.createLinkInstanceJSON(li, hostBusinessObjectKey,
-                                rightObjectKey, linkType.getKey());
+                        JSONObject linkInsJSON = MonitorUIContextUtil.createLinkInstanceJSON(li, businessObject1Key,
+                                businessObject2Key, linkType.getKey());
                         // Only pairs absent from both the container and persistence get a new
                         // LinkInstance.
                         newLinks.put(linkInsJSON);
@@ -266,7 +290,7 @@
     }
 
     // Five arguments are reported, while evaluate still reads an optional sixth, the multiple
-    // flag.
+    // flag, and an optional seventh, the hostOnRight flag.
     public int getArgumentCount() {
         return 5;
     }
